The coupon list always behaves as a picker. When the main screen opens it just to let the user browse their coupons, tapping any coupon sets a result nobody reads and closes the screen. The user gets thrown back to the main screen for no reason. When the list is opened only for browsing, a tap should show the coupon's code and keep the screen open. The order flow, which opens the list for a result, must keep working exactly as today. It should also get a ready-made way to open the list for picking, and the title should tell the two modes apart.

Today `onItemClick` has one path. It takes the row position, subtracts one, and casts the entry of `commonList.getParamInfList()` to `S2cCoupon`. It then puts the coupon's code into an intent under "coupCode", calls `setResult(200, intent)` and finishes. That fits the order screen, which launches this activity with `startActivityForResult` and a request code. The main screen uses `startThis`, which calls `context.startActivity(intent)` with no result expected. So in that case the result goes nowhere and `finish()` simply closes the list the user meant to browse.

The activity therefore needs to know which of the two ways it was opened. One option is `getCallingActivity()`, which is non-null only when the caller asked for a result. I prefer not to rely on that. The order test probably builds this activity through a test harness, and there the calling activity is likely not set. Keying off it could quietly turn the order path into view-only mode under test. An explicit intent extra is more predictable.

That extra belongs to the caller that wants the new behaviour. `startThis` is the only entry used for browsing, so it sets a boolean extra under a private key, "viewOnly". Every other launch carries no extra and reads as false, which means pick mode. The order screen builds its own intent with `new Intent(..., CouponActivity.class)` and passes no extra, so it keeps returning the code and closing, exactly as now. The key is a private constant, because only this class writes and reads it.

In `onCreate` I read the extra into a `viewOnly` field right after `super.onCreate` and before `initPane()`. `initPane` sets the title, and I want the title to reflect the mode. Browsing keeps "我的优惠券", and pick mode shows "选择优惠券". That way the user opening the list from an order can see that a tap selects something.

In `onItemClick`, view mode shows a short toast with "优惠券码：" followed by the coupon code and returns without `setResult` or `finish()`. Pick mode falls through to the unchanged intent, `setResult(200, intent)` and `finish()`. I also switch the lookup from `commonList` to `datas` and bound the index. The comment already says the two hold the same items after a successful load. `datas` is never null, whereas `commonList` is null before the first reply and after a successful reply with a null list. Once the screen stays open on tap, more taps are expected. A tap on the pull-to-refresh header, position 0, would otherwise ask for index -1 and throw. The old comment about `commonList` becomes stale, so I rewrite it to describe `datas` and the skipped rows.

For symmetry with `startThis`, I add a static helper that takes an `Activity` and a request code and calls `startActivityForResult` with a plain intent. It produces exactly the intent the order screen builds today, so moving the order screen onto it later changes nothing. This needs an `android.app.Activity` import. The class comment currently says tapping always returns the code with 200, which stops being true. I rewrite it to describe both modes.

Here is an example from the main screen, with two coupons loaded and the user tapping position 2. Today index 1 is read, its code goes into the result, and the screen closes back to the main screen. With the change, `viewOnly` is true, a toast shows "优惠券码：" plus that coupon's code, and the list stays up. From the order screen, tapping position 1 reads index 0 and returns it with result code 200 and "coupCode", the same as before. A tap at position 0 in either mode is now ignored instead of throwing on index -1.

Some edge cases. If the list is empty, either because nothing has loaded or because the server sent a null list, `datas.size()` is 0. Every tap is then ignored, where the old code would have hit a null `commonList`. The refresh, error and network-failure branches of the handler are untouched, so refresh behaviour does not depend on the mode. The result code 200 and the "coupCode" key stay as they are, since the order screen probably checks both in `onActivityResult`.

A test should pin down four things. First, an intent from `startThis` carries the view-only flag and a tap on a coupon row neither finishes the activity nor sets a result. Second, a launch without the flag still finishes with result code 200 and the right "coupCode" for position n mapping to index n-1. Third, the title differs between the two modes. Fourth, a tap at position 0 does nothing. The existing order test should keep passing unchanged, because that path never sets the extra.

@@ -1,5 +1,6 @@
 package com.solvavo.udo.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -28,7 +29,9 @@
 import java.util.List;
 
 /**
- * Shows the user's coupons. Tapping one returns its code under "coupCode" with result code 200.
+ * Shows the user's coupons. By default tapping one returns its code under "coupCode" with result
+ * code 200 and closes the screen. When opened through startThis only for browsing, tapping a
+ * coupon shows its code and the screen stays open.
  */
 public class CouponActivity extends BaseActivity implements AdapterView.OnItemClickListener  {
 
@@ -36,10 +39,16 @@
 	CouponListAdapter adapter;
 	private S2cCommonList commonList;
 	List<S2cCoupon> datas = new ArrayList<S2cCoupon>();
+	// Set by startThis when the list is only browsed. Without it the screen is in pick mode,
+	// which is what callers using startActivityForResult get.
+	private static final String EXTRA_VIEW_ONLY = "viewOnly";
+	private boolean viewOnly;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Read before initPane(), which picks the title from it.
+		viewOnly = getIntent().getBooleanExtra(EXTRA_VIEW_ONLY, false);
 		setContentView(R.layout.coupon_list);
 		initPane();
 		listView = (PullToRefreshListView) findViewById(R.id.lv_coupon);
@@ -69,7 +78,11 @@
 	protected void initPane() {
 		super.initPane();
 
-		tv_title_text.setText("我的优惠券");
+		if (viewOnly) {
+			tv_title_text.setText("我的优惠券");
+		} else {
+			tv_title_text.setText("选择优惠券");
+		}
 	}
 
 	@Override
@@ -77,8 +90,19 @@
 			long id) {
 		Log.e("LEO", "position = " + position);
 		// Row positions from the pull-to-refresh list are one higher than the data index, hence
-		// position - 1. commonList holds the same items as datas after a successful load.
-		S2cCoupon coupon = (S2cCoupon)commonList.getParamInfList().get(position-1);
+		// position - 1. datas always holds what the list currently shows, so a tap on a row that
+		// is not a coupon (such as the refresh header) is ignored.
+		int index = position - 1;
+		if (index < 0 || index >= datas.size()) {
+			return;
+		}
+		S2cCoupon coupon = datas.get(index);
+		if (viewOnly) {
+			// 仅浏览时不返回结果，也不关闭页面
+			Toast.makeText(mContext, "优惠券码：" + coupon.getFldCoucode(),
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent intent = new Intent();
 		intent.putExtra("coupCode", coupon.getFldCoucode());
 		setResult(200, intent);
@@ -93,7 +117,20 @@
 	 */
 	public static void startThis(Context context) {
 		Intent intent = new Intent(context, CouponActivity.class);
+		// 仅浏览，点击优惠券不会关闭页面
+		intent.putExtra(EXTRA_VIEW_ONLY, true);
 		context.startActivity(intent);
+	}
+
+	/**
+	 * 以选择模式启动本页面，点击优惠券后在 onActivityResult 中以 resultCode 200 返回 "coupCode"
+	 *
+	 * @param activity
+	 * @param requestCode
+	 */
+	public static void startForPick(Activity activity, int requestCode) {
+		Intent intent = new Intent(activity, CouponActivity.class);
+		activity.startActivityForResult(intent, requestCode);
 	}
 
 	private void getCoupons() {
